A circle deletion task accepts any radius and keeps it unchanged. A negative radius, whether it comes in through the constructor or from a saved task, is stored, shown as "Radius=-3", handed to the size calculation and handed to the shape builder. An enormous radius reaches far past the edge of the world. In both cases the progress maximum and the shape the deleter walks no longer describe a real circle of chunks. The radius should always end up in a range that means something, both when a task is created and when it is loaded.

Today `DeletionCircle` copies its radius straight from the caller or from the `radius` key of the saved compound. Nothing checks it afterwards. The same raw value flows into four places: `write()` stores it again, `append` prints it as `Radius=`, `getTaskSize` passes it to `ChunkShapeBuilder.getCircleSize`, and `createTask` passes it to `ChunkShapeBuilder.getCircleShape`. The size becomes the progress maximum through `progress.setMax(getTaskSize())`. The shape becomes the set of chunks the `ChunkDeleter` removes. Everything therefore depends on the radius describing a real circle.

A negative radius does not describe one. The size helper probably works on the radius squared or on a loop from minus radius to radius, so its result for -3 is either a count for a circle of radius 3 or zero. Meanwhile a shape loop bounded by -3..-3 style limits probably yields no chunks at all. Either way the progress maximum and the deleted set can disagree, and the task list shows a nonsensical "Radius=-3". The command probably restricts the argument already, but that still has to be checked. The saved compound is a second entry point: the registry builds tasks straight from NBT through `DeletionCircle::new`, and nothing guards that path.

The other end is a radius far larger than the world. The world border cannot go beyond 30,000,000 blocks from the origin, which is 1,875,000 chunks. A circle centred at one edge therefore reaches the opposite edge at a radius of 3,750,000 chunks, and every chunk beyond that does not exist. A radius near `Integer.MAX_VALUE` adds nothing except the risk that a centre coordinate plus the radius overflows an int where the shape's bounds are worked out. Capping the radius at 3,750,000 keeps those edge coordinates within ±5,625,000, comfortably inside int range, and changes nothing about which real chunks are covered.

I want one small static helper that brings any radius into 0..3,750,000, plus a named constant for the upper bound with a comment explaining where the number comes from. Both constructors route through the helper. The stored value is then always sane, and `write`, `append`, `getTaskSize` and `createTask` need no changes of their own. They already read `this.radius` or the bare `radius` field. Normalising once at construction is simpler than clamping at every use. It also means a saved task, once reloaded and written again, carries the corrected value forward.

I considered throwing `IllegalArgumentException` from the argument constructor instead. That would reject the input rather than reinterpret it. It cannot work for the NBT constructor, though, because a saved task that refuses to load would break loading of the whole registry for one bad entry. Having two different behaviours for the same field would also be confusing. Clamping treats both entry points alike. A negative radius becomes 0, the smallest circle the shape builder knows, which is the centre chunk alone and exactly what a caller asking for radius 0 gets today. I also considered taking the absolute value. That guesses at intent and could delete a much larger area than anyone asked for, so the conservative choice is the smallest circle.

Concrete cases: a saved task with radius -3 currently displays "Radius=-3" and passes -3 to both `getCircleSize` and `getCircleShape`. With the helper it loads as radius 0, displays "Radius=0", and both the size and the shape describe the single centre chunk, so they agree. A radius of 5,000,000 currently goes through untouched and with the helper becomes 3,750,000, which covers every chunk the old value could reach. The common case, radius 10, passes the helper unchanged. The comment in `getTaskSize` about radius 10 stays true, and the progress maximum for it is exactly what it is today.

The stored format does not change. The keys remain `center` and `radius`, and the types remain a long and an int. Older saves load as before, apart from out-of-range radii, which now come back clamped. `getId` still returns 2, so the registry mapping is untouched. The command's `new DeletionCircle(name, dimension, pos, radius)` call compiles and behaves identically for every radius in range. I am leaving the centre alone. It is a packed `ChunkPos` that round-trips through `func_201841_a` and the long constructor without loss.

The field's documentation should state the invariant that the radius is never negative and never above the cap, so later readers of `getTaskSize` and `createTask` can rely on it. The comment in `getTaskSize` gains a short note that the radius is already within range by the time it is used as the progress maximum.

A test should construct a task with radii -5, 0, 10, 3,750,000 and `Integer.MAX_VALUE` and check that the stored radius is 0, 0, 10, 3,750,000 and 3,750,000. It should do the same through a compound with a negative `radius` key. Finally, it should write the task and read it back to confirm the clamped value survives the round trip under the same key.

@@ -24,18 +24,29 @@
 	 * shape building.
 	 */
 	long center;
+	/**
+	 * Radius in chunks. Always kept between 0 and MAX_RADIUS, both when the task is created and
+	 * when it is loaded, so size, display and shape all describe a real circle.
+	 */
 	int radius;
+	
+	/**
+	 * Largest radius that can still reach a chunk: the world border stops at 30,000,000 blocks,
+	 * which is 1,875,000 chunks, so a circle centred on one edge covers the opposite edge at
+	 * twice that. Anything larger only adds chunks that cannot exist.
+	 */
+	static final int MAX_RADIUS = 3750000;
 	
 	public DeletionCircle(CompoundNBT nbt) {
 		super(nbt);
 		this.center = nbt.func_74763_f("center");
-		this.radius = nbt.func_74762_e("radius");
+		this.radius = clampRadius(nbt.func_74762_e("radius"));
 	}
 	
 	public DeletionCircle(String name, DimensionType type,ChunkPos pos, int radius) {
 		super(name, type);
 		this.center = pos.func_201841_a();
-		this.radius = radius;
+		this.radius = clampRadius(radius);
 	}
 	
 	@Override
@@ -66,6 +77,7 @@
 	@Override
 	public long getTaskSize() {
 		// Used as the progress maximum: the circle's chunks, radius 10 gives 316.
+		// The radius is already clamped by the constructors, so size and shape agree.
 		return ChunkShapeBuilder.getCircleSize(this.radius);
 	}
 	
@@ -78,5 +90,17 @@
 		ChunkPos pos = new ChunkPos(this.center);
 		return deleter.init(ChunkShapeBuilder.getCircleShape(pos.field_77276_a, pos.field_77275_b, radius, progress), pos, progress);
 	}
+	
+	/**
+	 * Brings a radius from a caller or a save into the range a circle can use. A negative radius
+	 * describes no circle, so it becomes 0 (the centre chunk only, the same as asking for 0);
+	 * anything above MAX_RADIUS is cut down to it, since it could only reach chunks outside the world.
+	 */
+	static int clampRadius(int radius) {
+		if(radius < 0) {
+			return 0;
+		}
+		return Math.min(radius, MAX_RADIUS);
+	}
 
 }
